When the gateway payment option is chosen, the order is sent to the server first and the order total is only turned into an amount after the server accepts it. If the total is missing, not a number, or zero or less, the order stays saved but is never paid. A non-numeric total also crashes the app with the progress dialog still up. Such totals should be caught before anything is sent. The user should get a message and stay on the payment screen, for example to pick cash on delivery instead.

On the gateway path of `onClick`, the code shows the progress dialog and posts `request` through `orderCheckOutSubmit`. Only inside the success branch of `onResponse` does it call `Double.parseDouble(Common.selectCheckOutData.getTotal())` to get the amount for `payWithSSLCommerz`. The total is free text copied from the staged checkout data, so the parse can fail. It also fails late, after the server has already stored the order. A `NumberFormatException` thrown inside the Retrofit callback is not caught anywhere, so it takes the app down. A null total throws `NullPointerException` in the same spot. In both cases `pd.dismiss()` is never reached and the order is left on the server with no payment attempt behind it.

I want the amount settled before the order is submitted. I'll add a small private helper that reads the staged total and returns it as a double, or `Double.NaN` when it cannot be charged: missing, non-numeric, infinite, or not above zero. The gateway branch calls it before `pd.show()`. If the result is NaN, it shows a toast and returns without sending anything, leaving the dialog open. Otherwise it keeps the value in a final local that the callback passes to `payWithSSLCommerz`, so the text is not parsed a second time.

A try/catch around the existing parse inside `onResponse` would be the obvious alternative. It would stop the crash, but the order would already be saved on the server, and the only recovery the code offers there is `goToHomePage()`. Checking first keeps the server free of orders that can never be paid through the gateway. It also lets the user switch to cash on delivery without leaving the screen. Using NaN as the "cannot charge" marker avoids a new type or exception for a single private caller.

Some examples with the new lines. A total of "1250.50" gives 1250.5, exactly as before, and the flow does not change. A total of "" or "abc" today posts the order and then crashes in `onResponse`. With the check, it shows the invalid-total toast and no request is made. A total of "0" today saves the order and opens the gateway with an amount of 0. With the check, it is rejected before the post. A null total is handled the same way as a non-numeric one, instead of throwing. The early `return` only skips the cash-on-delivery block, which could not match anyway because the title already equals the gateway string. The cash path never reads the total, so it is untouched.

A test should stage a non-numeric total, tap the gateway radio, and press confirm. It should then check that no checkout request is enqueued, that the progress dialog is not showing, and that the payment dialog is still displayed. A second case with a valid total should confirm that `payWithSSLCommerz` receives the parsed value. The existing test that reads `SSLTransID` by reflection is unaffected, because the field and its assignment stay as they are.

@@ -321,6 +321,14 @@
                     // On the gateway path the order is saved on the server first; the payment
                     // screen opens only after a successful reply.
                     if(paymentMethodTitle.equals(getString(R.string.ssl_commmerz))){
+                        // The amount is checked before the order is sent, so no order is saved on
+                        // the server when the gateway could not be opened for it.
+                        final double payableAmount = parseOrderTotal();
+                        if (Double.isNaN(payableAmount)) {
+                            method.showToastMessage("Invalid order total, please try again",3, mContext);
+                            return;
+                        }
+
                         //Show Progress
                         pd.show();
 
@@ -331,10 +339,8 @@
                                 if (response.isSuccessful()){
                                     MsgResponse responseMsg = response.body();
 
-                                    // The total is parsed from its text, e.g. "1250.50" gives
-                                    // 1250.5; a non-numeric total throws NumberFormatException
-                                    // here.
-                                    payWithSSLCommerz(Double.parseDouble(Common.selectCheckOutData.getTotal()));
+                                    // The amount was already checked before the order was sent.
+                                    payWithSSLCommerz(payableAmount);
                                 }else{
                                     // Any HTTP error or failed call dismisses the progress dialog
                                     // and returns home with an error toast, so no payment is
@@ -388,6 +394,27 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the staged order total as the amount to charge, e.g. "1250.50" gives 1250.5. Returns
+     * NaN when the total is missing, not a number, infinite or not above zero, since such an
+     * amount cannot be charged through the gateway.
+     */
+    private double parseOrderTotal() {
+        String total = Common.selectCheckOutData.getTotal();
+        if (total == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(total);
+            if (Double.isInfinite(amount) || !(amount > 0)) {
+                return Double.NaN;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
